Once a channel is highlighted, nothing ever resets it: the highlight flag stays set until the channel is removed or every channel is cleared. A highlight alert should be dismissible once the user has looked at it, either for one channel or for all at once, without losing the channels or their messages.

Today markHighlighted looks up the channel by id and sets its highlighted flag to true. The manager offers no way to set it back to false. hasAlerts reports true as long as any channel still has the flag set and highlights are being counted. The only things that make a highlight go away are removeChannel and clearChannels, and both throw away the channel along with its history. So once a mention arrives, the highlight alert stays up for good unless the caller is willing to wipe the conversation.

I want two operations. One clears the highlight of a single channel by id, which fits a user opening that channel. The other clears every highlight, which fits a "mark all read" action. I am not reusing the -1 convention that removeChannel uses to mean "all pending requests". That overloads the id in a way callers can easily misread, and a separate method named for the bulk case reads more clearly next to clearChannels. The single-channel version goes through findChannel, the same lookup getOrCreateChannel uses, so it re-enters the same monitor safely. It does nothing for an unknown id rather than creating a channel. Creating an empty channel just to mark it as not highlighted would be pointless.

Both methods are synchronized like the rest of the channel mutators. They touch only the highlighted flag. Messages, titles and requestState stay as they are, so a channel with a pending friend request still counts in hasAlerts when includeRequested is true. No existing method changes behaviour, so current callers are unaffected.

Take a channel with id 42 after addMessage(42, ...) and markHighlighted(42). Today hasAlerts(true, false) returns true, and it keeps returning true until that channel is removed or every channel is cleared. With the new behaviour, clearing the highlight for 42 makes hasAlerts(true, false) return false, while findChannel(42) still returns the same channel with its messages. A test should check that clearing an unknown id neither throws nor adds a channel. It should also check that clearing all highlights leaves a REQUESTED channel reported by hasAlerts(false, true).

@@ -40,6 +40,13 @@
                 break;
             }
         }
+    }
+
+    public synchronized void clearHighlight(int channelId) {
+        // Unknown ids are ignored; no channel is created just to clear its highlight.
+        ChatChannel channel = findChannel(channelId);
+        if (channel != null)
+            channel.highlighted = false;
     }
 
     public void detach() {
@@ -107,6 +114,13 @@
         }
     }
 
+    public synchronized void clearAllHighlights() {
+        // Only highlights are reset; messages and friend-request states are kept.
+        for (ChatChannel channel : channels) {
+            channel.highlighted = false;
+        }
+    }
+
     public synchronized void clearChannels() {
         channels.clear();
     }
